The cache update job is harder to read than its work deserves. Its main body mixes the locked cache write with the reload, nests its conditions, holds the profile id under the misleading name activeCode, and looks up the release store a second time for the reload. Elsewhere, values are copied into locals that are used once. Please simplify it so that the locked step and the reload are clearly separate and both use one release store, looked up once per run. When the cache is written, what is written and what the job returns must stay as they are.

The job does two things after it rethrows a failed result. It replaces the cached content of the selected profile under the repository's lock, and then it reloads the profile outside the lock. Both live in invokeSuspend, with the first spelled out inline as a synchronized block holding two nested ifs. A reader has to get through all of that before seeing that the method is just a conditional write followed by an unconditional reload.

The locals make it worse. The field profileId is copied into a variable called activeCode, which sounds like something read from the repository, yet it is this job's own id being compared with repository.getSelectedProfileId(). The reload then goes back to this.profileId, so one value has two names within a few lines. In create, profileId and profile are copied to locals while app and content are passed straight from the fields, with no reason for the difference. In invoke, the cast scope gets a local that is used once.

The part with some substance is the release store. It is fetched through this.app.getReleaseStore() for the write and fetched again for the reload. The getter probably hands back the same object each time, but that still has to be checked. If it ever returned a different store on the second call, the present code would write into one cache and reload from another, which defeats the point of writing first. Passing the repository I already hold to Repository.reload ties the two steps together, and that is the one difference in behaviour I accept on purpose: the getter runs once, before the lock.

I move the locked section into a private method, replaceCachedContent, that takes the repository. That leaves invokeSuspend with the failure check, the store lookup, the write and the reload. I considered only flattening the ifs in place, but an early return there would skip the reload, which must run whether or not anything was written. Inside its own method an early return leaves just the write step, and leaving the synchronized block that way releases the lock as usual. The selection check, the getCacheKey call and the put all remain within a single hold of the lock, because splitting them would let the selection change between check and write.

The inverted condition needs care. Today the write requires activeCode to be non-null and equal to the selected id. The guard becomes a return when profileId is null or the ids differ, which is the exact negation. I keep the explicit null test because Intrinsics.areEqual treats two nulls as equal, so without it a job with no profile id would write whenever nothing is selected and the cache key is non-null. A short comment says so, since the test otherwise looks redundant.

Take a job with profileId "p1" and content "new", and a repository whose selected id is "p1" and whose cache key is "k1". The present lines put "new" under "k1" and then reload; the new lines do the same. With profileId null and a selected id of null, the present condition fails on its first half and nothing is written, and the new guard returns on its first half with the same effect. In both cases the reload still runs and its return value is the result.

In invoke I keep the cast to CoroutineScope and only inline it, so a wrong scope type still fails there. The continuation is now cast before the scope, which matters only if both arguments have the wrong type. The constructor call in create receives the same five values in the same order. The reload keeps its profile, profile id and the argument 6. The header comment should say where the locked step now lives and that one store serves both steps.

A test should pin down four cases: matching ids with a key write once, differing ids write nothing, a null profile id against a null selection writes nothing, and a null cache key writes nothing. Each should also check that the reload happens and that its value is returned. One more check that getReleaseStore is called once per run would guard the shared store.

@@ -2,8 +2,9 @@
  * A coroutine body that writes new content into the release store's cache for the currently
  * selected profile and then reloads that profile. invoke builds a fresh instance through create,
  * which carries over the app, content, profile id and profile, and runs invokeSuspend with Unit.
- * The check of the selected profile and the cache write happen under the repository's lock, so
- * both see the same selection.
+ * The check of the selected profile and the cache write happen together in replaceCachedContent,
+ * under the repository's lock, so both see the same selection. The write and the reload use the
+ * same release store, looked up once per run.
  */
 package app.ui2;
 
@@ -36,15 +37,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        return ((CacheUpdateJob) create((Continuation) continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return ((CacheUpdateJob) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        String profileId = this.profileId;
-        Profile profile = this.profile;
-        return new CacheUpdateJob(this.app, this.content, profileId, profile, continuation);
+        return new CacheUpdateJob(this.app, this.content, this.profileId, this.profile, continuation);
     }
 
     @Override
@@ -52,19 +50,23 @@
         // Rethrows if the resumed result carries a failure, before any cache work is done.
         Results.throwOnFailure(result);
         Repository repository = this.app.getReleaseStore();
-        String content = this.content;
-        String activeCode = this.profileId;
-        synchronized (repository) {
-            // Only the currently selected profile has its cached content replaced.
-            if (activeCode != null &&
-                    Intrinsics.areEqual(repository.getSelectedProfileId(), activeCode)) {
-                String cacheKey = repository.getCacheKey();
-                if (cacheKey != null)
-                    repository.cache.put(cacheKey, content);
-            }
-        }
+        replaceCachedContent(repository);
         // Runs outside the lock and whether or not the cache was written. The reload's return
         // value becomes the coroutine's result.
-        return Repository.reload(this.app.getReleaseStore(), this.profile, this.profileId, 6);
+        return Repository.reload(repository, this.profile, this.profileId, 6);
+    }
+
+    // Only the currently selected profile has its cached content replaced. The selection check,
+    // the key lookup and the write share one hold of the repository's lock.
+    private void replaceCachedContent(Repository repository) {
+        synchronized (repository) {
+            // areEqual treats two nulls as equal, so a missing profile id is ruled out first.
+            if (this.profileId == null ||
+                    !Intrinsics.areEqual(repository.getSelectedProfileId(), this.profileId))
+                return;
+            String cacheKey = repository.getCacheKey();
+            if (cacheKey != null)
+                repository.cache.put(cacheKey, this.content);
+        }
     }
 }
